Converting a recording to WAV only gives a correct file when the samples are 16-bit. The class accepts an audio format, but the header states 16 bits per sample and plain integer PCM regardless, so 8-bit recordings play too fast and float recordings play as noise. Please make the converted file describe the encoding the converter was given, for 8-bit, 16-bit and float PCM, and keep it a well-formed WAV in each case, including 8-bit data of odd length. Output for 16-bit input, and for any other encoding value, must stay as it is today.

The converter takes an audio format, yet nothing that ends up in the header depends on it. The byte rate is computed as 16 * sampleRate * channelCount / 8, the block align as 16 * channels / 8, the bits-per-sample field is the literal 16, and the format tag is the literal 1. The comment at the top of the file even admits that the header always describes 16-bit samples, whatever audioFormat holds.

That matters because the sample bytes are copied through unchanged. A WAV reader has only the header to tell it how to slice those bytes, so if the header misstates the width, the file opens without complaint and plays wrongly. No exception signals the mistake, which makes it an unpleasant fault to track down from the outside.

Take one second of 8-bit mono at 8000 Hz, which is 8000 bytes. Today the header says 16000 bytes per second, a block align of 2 and 16 bits. A player sees 4000 samples and finishes in half a second, with each pair of neighbouring samples glued into one. With the width taken from the format, the header says 8000 bytes per second, a block align of 1 and 8 bits, and the clip lasts its full second.

Float goes wrong in the other direction. One second of mono float at 44100 Hz is 176400 bytes. Today the header gives a byte rate of 88200 with tag 1 and 16 bits, so a player spends two seconds playing halves of floating-point numbers as integers, which is noise. The right values are a byte rate of 176400, a block align of 4, 32 bits and format tag 3, the tag for IEEE float.

One alternative is to convert everything to 16-bit while copying. That would make the existing header true, but it throws away float precision, inflates 8-bit data and turns a plain copy loop into a sample converter that has to cope with samples split across reads. The source bytes are already in a form WAV can carry: Android's 8-bit PCM is unsigned, as is WAV's. Describing them correctly is the smaller and more faithful solution.

For float, changing the tag and the width alone is not quite enough. The format expects a non-PCM fmt subchunk to end with an extension size field, and expects a fact subchunk holding the number of samples per channel. Many players are lenient about this, but stricter readers are entitled to object. I therefore want the float header to carry both: the fmt size becomes 18, two zero bytes follow, then twelve bytes of fact, and the data subchunk starts at offset 50 instead of 36.

This makes the float header 58 bytes long, while the integer one stays at 44. The RIFF size is currently totalAudioLen + 36, which is simply 44 minus the first 8 bytes, so it has to follow the header length. For the float example it becomes 176400 + 50 = 176450, in a file of 176458 bytes, and the fact subchunk records 44100 samples. I keep the header length in one small helper, so that the size computation and the array allocation cannot drift apart.

Eight-bit data raises a case that whole 16-bit samples never do: a valid recording can have an odd number of bytes. RIFF wants chunks aligned to two bytes, with a pad byte that the outer size counts and the data size does not. For 8001 bytes of 8-bit mono, the data size stays 8001, the RIFF size becomes 8038, and one zero byte follows the samples, giving 8046 bytes in total.

I apply that padding only to 8-bit input. An odd length in a 16-bit file means a truncated last sample, and today such a file is copied through as it stands. Padding it would be defensible, but 16-bit output is meant to stay byte for byte the same, so I leave it alone. Float data of odd length is likewise truncated input, and I see no reason to invent a treatment for it here.

The mapping from encoding to width has to decide about everything else too. AudioFormat has a default encoding and various compressed ones, and today all of them get a 16-bit header. I keep 16 as the fallback rather than throwing, because rejecting values that are accepted now would be a separate decision. Newer platform levels also define 24-bit and 32-bit integer encodings, but using those constants needs a recent compile SDK, which would have to be checked first, so they keep the fallback as well.

The signature of writeWavHeader is public, so I leave it untouched and let the method read audioFormat itself. A direct caller using 16-bit gets the same 44 bytes as before. A direct caller using float has to pass a totalDataLen that matches the longer header, namely the audio length plus 50, and a byteRate for 32-bit samples. The parameters cannot express that by themselves, so the method comment should say it.

Reading the field at call time, rather than storing a width in the constructor, also suits the class as it stands. The audio settings are public fields, and the byte rate is already computed from sampleRate and channelCount when the conversion runs. A width captured earlier could disagree with a format assigned afterwards. Both the size calculation and the header writer ask the same helper, so they agree within one conversion.

The copy buffer is still sized by AudioRecord's minimum record buffer size, and some platform versions probably refuse certain encodings there. A combination the recorder rejects would then still fail before any header is written, just as it does now. I don't want to mix that into this work, since it concerns how the buffer is chosen and not what the file says, but it is worth checking on the oldest supported platform for 8-bit and float.

A test should first pin the 16-bit output: for 32000 bytes of 8000 Hz stereo, a 44-byte header with RIFF size 32036, byte rate 32000, block align 4 and tag 1. Next come the 8-bit example, the same with 8001 bytes to fix the pad byte and both sizes, and the float example with its tag, fmt size, fact count and data offset. In every case the bytes after the header should equal the source, followed by the one zero pad byte in the 8001-byte case, and for these inputs the RIFF size plus 8 should equal the file length.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw PCM file into a playable WAV file by writing a 44-byte RIFF/WAVE header and then
- * copying the PCM bytes after it unchanged. The constructor stores the audio parameters and sizes
- * a copy buffer with AudioRecord's minimum record buffer size. convertToWav reads the source size,
+ * Turns a raw PCM file into a playable WAV file by writing a RIFF/WAVE header and then copying
+ * the PCM bytes after it unchanged. The constructor stores the audio parameters and sizes a copy
+ * buffer with AudioRecord's minimum record buffer size. convertToWav reads the source size,
  * derives the header lengths and byte rate, calls writeWavHeader, then streams the data in
- * buffer-sized chunks. The header always describes 16-bit samples, whatever audioFormat holds.
+ * buffer-sized chunks. The header follows audioFormat: 44 bytes for 8-bit and 16-bit samples,
+ * 58 bytes for float samples. Any other encoding is described as 16-bit.
  */
 package com.dallevex.svkit.export;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * 将PCM音频文件加上44字节的WAV文件头转换为WAV
+ * 将PCM音频文件加上WAV文件头转换为WAV
+ * 支持8位、16位整数(44字节文件头)和32位浮点(58字节文件头)的PCM数据
 */
 public class PcmToWav {
     /**
@@ -56,9 +58,10 @@
         long totalAudioLen = 0;//不包含header的音频数据总长度
         long totalDataLen;//包含header的音频数据总长度
         long longSampleRate = sampleRate;
-        // Bits per sample are fixed at 16, so with 8000 Hz stereo this is 16 * 8000 * 2 / 8 =
-        // 32000 bytes per second.
-        long byteRate = 16 * sampleRate * channelCount / 8;//每秒字节数 采样率*采样精度*声道数/8
+        int bitsPerSample = getBitsPerSample();
+        // With 16-bit samples at 8000 Hz stereo this is 16 * 8000 * 2 / 8 = 32000 bytes per
+        // second; 8-bit samples give half of that and float samples twice as much.
+        long byteRate = bitsPerSample * sampleRate * channelCount / 8;//每秒字节数 采样率*采样精度*声道数/8
         byte[] data = new byte[bufferSize];
         String inFileName = path;//PCM源文件
         String outFileName = targetPath;//转化后WAV文件
@@ -67,9 +70,12 @@
             // Every byte of the source is treated as sample data, so the file must hold bare PCM
             // with no header of its own.
             totalAudioLen = in.getChannel().size();//获取音频文件大小
-            // The RIFF size counts everything after its own first 8 bytes: 44 - 8 = 36 header
-            // bytes plus the data, so 32000 PCM bytes give 32036.
-            totalDataLen = totalAudioLen + 36;
+            // RIFF chunks are aligned to 2 bytes, and 8-bit data may validly have an odd length.
+            // The pad byte counts in the RIFF size but not in the data size.
+            long padLen = bitsPerSample == 8 ? totalAudioLen % 2 : 0;
+            // The RIFF size counts everything after its own first 8 bytes: with a 44-byte header
+            // that is 36 header bytes plus the data, so 32000 PCM bytes give 32036.
+            totalDataLen = totalAudioLen + padLen + getHeaderSize() - 8;
             writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channelCount, byteRate);//先写头文件,之后再写内容
             int length;
             // read returns -1 only at end of file, and only the bytes actually read are written,
@@ -77,6 +83,9 @@
             while ((length = in.read(data)) != -1) {//循环写入PCM的音频数据
                 out.write(data, 0, length);
             }
+            if (padLen > 0) {
+                out.write(0);//补齐到偶数字节
+            }
             in.close();
             out.close();
         } catch (IOException e) {
@@ -85,13 +94,17 @@
     }
 
     /**
-     * 写入wav文件头
+     * 写入wav文件头,采样精度和编码格式由audioFormat决定
+     * totalDataLen为文件总长度减8: 整数PCM为音频长度+36,浮点PCM为音频长度+50,另加可能的补齐字节
      */
     public final void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen
             , long longSampleRate, int channels, long byteRate) throws IOException {
-        // Layout: RIFF descriptor (0-11), fmt subchunk (12-35), data subchunk header (36-43);
-        // every multi-byte number is little-endian.
-        byte[] header = new byte[44]; //加入WAV文件头部共44个字节
+        int bitsPerSample = getBitsPerSample();
+        boolean isFloat = audioFormat == AudioFormat.ENCODING_PCM_FLOAT;
+        // Integer layout: RIFF descriptor (0-11), fmt subchunk (12-35), data subchunk header
+        // (36-43). Float layout: RIFF descriptor (0-11), fmt subchunk (12-37), fact subchunk
+        // (38-49), data subchunk header (50-57). Every multi-byte number is little-endian.
+        byte[] header = new byte[getHeaderSize()]; //WAV文件头部,44或58个字节
         // RIFF chunk
         header[0] = 'R';//1-4 chunk标识 RIFF
         header[1] = 'I';
@@ -112,12 +125,12 @@
         header[13] = 'm';
         header[14] = 't';
         header[15] = ' ';
-        header[16] = 16;//子块size,不包含chunk size与type chunk的size-8
+        header[16] = (byte) (isFloat ? 18 : 16);//子块size,不包含chunk size与type chunk的size-8
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
-        // Format tag 1 marks uncompressed PCM.
-        header[20] = 1;//编码格式
+        // Format tag 1 marks uncompressed integer PCM, 3 marks IEEE float samples.
+        header[20] = (byte) (isFloat ? 3 : 1);//编码格式
         header[21] = 0;
         // The channel count goes into one byte, with the high byte fixed at zero.
         header[22] = (byte) channels;//声道数
@@ -131,20 +144,63 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Block align is 16 bits * channels / 8.
-        header[32] = (byte) (16 * channels / 8);//每个单位采样数据的大小 采样精度*声道数/8
+        // Block align is bits per sample * channels / 8.
+        int blockAlign = bitsPerSample * channels / 8;
+        header[32] = (byte) blockAlign;//每个单位采样数据的大小 采样精度*声道数/8
         header[33] = 0;
-        header[34] = 16;//采样精度 一个采样用多少bit存放
+        header[34] = (byte) bitsPerSample;//采样精度 一个采样用多少bit存放
         header[35] = 0;
+        int dataPos = 36;//data子块的起始位置
+        if (isFloat) {
+            // A non-PCM fmt subchunk ends with the size of its extension, which is empty here.
+            header[36] = 0;
+            header[37] = 0;
+            //fact subchunk
+            header[38] = 'f';//固定标志 fact
+            header[39] = 'a';
+            header[40] = 'c';
+            header[41] = 't';
+            header[42] = 4;//子块size
+            header[43] = 0;
+            header[44] = 0;
+            header[45] = 0;
+            long sampleLen = totalAudioLen / blockAlign;//每个声道的采样数
+            header[46] = (byte) (sampleLen & 0xff);
+            header[47] = (byte) ((sampleLen >> 8) & 0xff);
+            header[48] = (byte) ((sampleLen >> 16) & 0xff);
+            header[49] = (byte) ((sampleLen >> 24) & 0xff);
+            dataPos = 50;
+        }
         //data subchunk
-        header[36] = 'd';//固定标志 data
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        header[40] = (byte) (totalAudioLen & 0xff);//采样数据size
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);//注意这里是小端存储
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
-        out.write(header, 0, 44);
+        header[dataPos] = 'd';//固定标志 data
+        header[dataPos + 1] = 'a';
+        header[dataPos + 2] = 't';
+        header[dataPos + 3] = 'a';
+        header[dataPos + 4] = (byte) (totalAudioLen & 0xff);//采样数据size
+        header[dataPos + 5] = (byte) ((totalAudioLen >> 8) & 0xff);//注意这里是小端存储
+        header[dataPos + 6] = (byte) ((totalAudioLen >> 16) & 0xff);
+        header[dataPos + 7] = (byte) ((totalAudioLen >> 24) & 0xff);
+        out.write(header, 0, header.length);
+    }
+
+    /**
+     * 根据audioFormat获取采样精度,8位和浮点以外的格式都按16位处理
+     */
+    private int getBitsPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * 文件头字节数,浮点格式多出2字节的fmt扩展长度和12字节的fact子块
+     */
+    private int getHeaderSize() {
+        return audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 58 : 44;
     }
 }
